The motion trigger on the shake screen reacts to a single jolt. Setting the phone down hard or bumping it starts a draw just as a real shake does. How fast the force fades depends on how often the sensor delivers readings, so the same motion behaves differently from device to device. When the user has no chances left, one jolt can vibrate the phone and open the "no chance" dialog twice in a row. As soon as a result dialog closes, motion that is still going on can start the next draw at once.

Motion should count as a shake only after a few strong jolts close together, judged by sensor time and not by the number of readings. After a refused shake or a finished cycle there should be a short quiet period for motion. Clicks stay immediate. The hosting screen should be able to adjust the threshold and the number of jolts required.

Today onSensorChanged works out the magnitude of the three-axis vector and subtracts the previous magnitude. It folds the difference into shakeForce as 0.9 times the old force plus the new delta. When the force passes 6.0 while shaking is false, it calls triggerShake. The filter is a plain high-pass on the magnitude, and the firing rule is a single comparison. The first reading that crosses 6 starts a draw.

The 0.9 factor is applied once per reading, not once per unit of time. Someone registers this listener, probably the hosting activity, and the delivery rate it picks decides how quickly the force fades. At a 20 ms interval, a second of readings multiplies the force by 0.9 fifty times. At a 60 ms interval it is only about seventeen times. The same hand motion gives different results depending on the rate.

The single-crossing rule is the bigger issue. From rest, a jump in magnitude from 9.8 to 17 gives a force of 7.2. The old comment in onSensorChanged says exactly that, and it is enough to start a lottery. A phone set down hard on a table produces that kind of spike.

There is also a repeat problem in the refused path. When the user is missing or lotteryChance is zero or less, triggerShake vibrates, calls showTextDialog and returns without setting shaking. The old detector never resets the force. Suppose the magnitude jumps to 17 and stays there. The next reading has delta 0, so the force becomes 0.9 × 7.2 = 6.48, still above 6, and triggerShake runs again. It vibrates a second time and asks for the text dialog again, unless the activity pauses the view when it shows that dialog, which is probably not guaranteed. Only the third reading, at about 5.83, stops it. Likewise, onDismiss clears shaking and paused, and the very next reading above 6 starts a new draw while the user is still moving the phone from the last one.

I am replacing the filter and the firing rule rather than just raising the number 6. A higher threshold would make real shakes harder and would still let one hard bump through. The fix has four parts. The decay becomes time-based, using event.timestamp. Firing needs several upward crossings within a window. The detector state is reset whenever the view stops listening or hands control to a dialog. Motion gets a short quiet period after a refused shake and after a finished cycle.

For the decay, the retention becomes 0.9 raised to the gap divided by a 20 ms reference interval, with the gap measured in sensor nanoseconds. At a 20 ms delivery rate this is exactly the old 0.9 per reading. At 60 ms it is 0.9 cubed, about 0.73, which is the same fade per second. A gap of zero or less, the first reading after a reset, or a gap longer than 500 ms only seeds the stored magnitude and timestamp and drops the force. A reading that arrives after the sensor was idle, or out of order, therefore cannot pose as a jolt.

Counting peaks needs hysteresis, or one long jolt that stays above the threshold for several readings would count many times. A peak counts only on the step that takes the force from armed to above the threshold. The detector re-arms once the force drops below half the threshold, or when a reading only seeds it or the view cannot start a shake. Peaks are counted from the timestamp of the first one. If the next peak arrives more than a second later, counting restarts at one. When the count reaches the required number, two by default, the detector resets and then calls triggerShake. A shake naturally swings the magnitude up and down, so the force goes positive and negative and gives separate crossings. A single drop on a table gives one spike and a decay, which is one crossing.

The quiet period uses SystemClock.elapsedRealtime, not the sensor clock. event.timestamp is only meaningful as a difference between readings of the same stream. The block is set when the refused path in triggerShake runs and when onDismiss ends a cycle. In both cases the detector is also reset, so force built up beforehand does not carry over. The check sits only in onSensorChanged, and onClick still goes straight to triggerShake, so a tap on the hand is never delayed. In the refused path, blocking before showTextDialog also covers a click with no chance left. That only quiets motion for 1.5 seconds, which is what we want.

While the view is paused, disabled, shaking or inside the quiet period, readings still update the magnitude, the timestamp and the decaying force. They re-arm the detector and clear the peak count, but count no peaks. When listening resumes, the force reflects current motion, but earlier peaks do not count. setPaused and setDisabled now reset the detector on every call. ShakeResultActivity calls setPaused(true), and that call still compiles and does what it did, with the extra reset. Dropping the old !shaking check in favour of the combined guard keeps the same protection against repeat triggers during an animation. triggerShake still checks paused, shaking and disabled itself, so clicks are unaffected.

I also add two public setters, one for the threshold and one for the number of peaks. The hosting screen can use them to tune sensitivity without touching the filter. Non-positive thresholds and peak counts below one are ignored, so the detector can never fire on noise or never fire at all. Setting either value resets the detector, so half-counted state from the old settings does not mix with the new ones. The defaults are 6.0 and 2, so a screen that never calls them gets the old threshold with the new peak rule.

A few comments become false and need mending. The class header says a strong enough motion reading calls triggerShake; it will say enough jolts within a short window. The shakeForce field comment says a value above 6 starts a shake. The initialize comment says a first reading at rest gives a change near zero; under the new rule the first reading only seeds the detector. The onDismiss comment says the next motion can start a new cycle; motion now waits for the quiet period. The example in onSensorChanged about 9.8 to 17 giving 7.2 is rewritten around the timed decay and the peak count.

Here are two worked inputs at a 20 ms delivery rate from rest. The first is a single jump to 17 that holds. Today it gives a force of 7.2 and one draw, or two vibrations and two text dialogs when no chance is left. Under the new rule it is one peak, and the hold decays the force without re-arming, so nothing starts. The second is two swings, up to 17 and back to about 9.8, then up again 300 ms later. Today the first swing already fires. Under the new rule the drop back takes the force well below 3, the second rise is a new crossing, and that second peak within the one-second window calls triggerShake once.

A test should check several things by feeding synthetic readings with explicit timestamps. A single spike never fires, and two crossings within a second fire exactly once. Two crossings more than a second apart do not fire. The same motion sampled at 20 ms and at 60 ms gives matching decisions. After onDismiss or a refused shake, crossings inside 1.5 seconds are ignored, and clicks still go through. A gap over 500 ms seeds instead of counting. Changing the threshold or peak count takes effect at once.

@@ -1,6 +1,7 @@
 /*
- * Runs the shake-to-draw lottery screen. A click on the hand image or a strong enough motion
- * reading calls triggerShake, which checks the user's remaining chances. It then plays the shake
+ * Runs the shake-to-draw lottery screen. A click on the hand image, or enough strong jolts from
+ * the motion sensor within a short window, calls triggerShake, which checks the user's remaining
+ * chances. It then plays the shake
  * animation and starts the lottery in the hosting activity. When the animation ends,
  * onAnimationEnd chains a fade-out and fade-in of the hand and shows the light image, and the
  * shaking flag stays set until a dialog dismissal clears it. initialize must run first, because it
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,10 +63,56 @@
     private boolean shaking;
     private Animation shakeAnimation;
     /**
-     * Decaying sum of changes in acceleration magnitude from onSensorChanged; a value above 6
-     * starts a shake.
+     * Decaying sum of changes in acceleration magnitude from onSensorChanged. It keeps
+     * FORCE_RETENTION of its value per REFERENCE_INTERVAL_NANOS of sensor time, so its decay does
+     * not depend on how often readings arrive. Each upward crossing of shakeThreshold is one peak.
      */
     private float shakeForce;
+    /**
+     * Force one jolt must pass, unless setShakeThreshold changes it.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 6.0F;
+    /**
+     * Share of the force kept over one reference interval of 20 ms of sensor time.
+     */
+    private static final float FORCE_RETENTION = 0.9F;
+    private static final long REFERENCE_INTERVAL_NANOS = 20000000L;
+    /**
+     * Gaps between two readings longer than this, for example after the sensor was idle, drop the
+     * force instead of decaying it.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+    /**
+     * Peaks needed for a shake, unless setRequiredShakePeaks changes it.
+     */
+    private static final int DEFAULT_REQUIRED_PEAKS = 2;
+    /**
+     * All peaks of one shake must fall within this span after the first.
+     */
+    private static final long PEAK_WINDOW_NANOS = 1000000000L;
+    /**
+     * Quiet period after a finished shake cycle or a refused shake, during which motion starts
+     * nothing. Clicks are not affected.
+     */
+    private static final long MOTION_COOLDOWN_MILLIS = 1500L;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int requiredPeaks = DEFAULT_REQUIRED_PEAKS;
+    /**
+     * Sensor time of the last reading in nanoseconds; 0 means the next reading only seeds the
+     * detector.
+     */
+    private long lastSampleTimestamp;
+    /**
+     * True while the force stays above the threshold after a counted peak; it re-arms once the force
+     * falls below half the threshold.
+     */
+    private boolean aboveThreshold;
+    private int peakCount;
+    private long firstPeakTimestamp;
+    /**
+     * SystemClock.elapsedRealtime value before which motion readings count no peaks.
+     */
+    private long motionBlockedUntil;
     private ShakeMainActivity activity;
     private Animation lightAnimation;
     private Animation fadeInAnimation;
@@ -185,6 +233,9 @@
             // A missing user or a chance count of zero or less shows the text dialog and leaves
             // shaking false.
             if ((userInfo == null) || (userInfo.lotteryChance <= 0)) {
+                // Without the quiet period, the decaying force of the same jolt could refuse the
+                // shake again on the next reading, with another vibration and dialog.
+                blockMotion();
                 this.activity.showTextDialog();
                 return;
             }
@@ -286,10 +337,11 @@
         this.handImage.setOnClickListener(this);
 
         ready = true;
-        // Both magnitudes start at standard gravity, so a first reading from a device at rest
-        // gives a change near zero.
+        // Both magnitudes start at standard gravity. The first reading only seeds the detector, so
+        // it never counts as a change.
         currentAcceleration = 9.80665F;
         this.lastAcceleration = 9.80665F;
+        resetShakeDetector();
     }
 
     public final void setWinners(List<RecordItem> winners) {
@@ -304,6 +356,8 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+        // Peaks gathered before the change must not count once the view listens again.
+        resetShakeDetector();
     }
 
     public final boolean isShaking() {
@@ -312,6 +366,27 @@
 
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        resetShakeDetector();
+    }
+
+    /**
+     * Sets the force one jolt must pass to count as a peak; values of zero or less are ignored.
+     */
+    public final void setShakeThreshold(float threshold) {
+        if (threshold > 0.0F) {
+            this.shakeThreshold = threshold;
+            resetShakeDetector();
+        }
+    }
+
+    /**
+     * Sets how many peaks within one second start a shake; values below 1 are ignored.
+     */
+    public final void setRequiredShakePeaks(int peaks) {
+        if (peaks >= 1) {
+            this.requiredPeaks = peaks;
+            resetShakeDetector();
+        }
     }
 
     @Override
@@ -377,10 +452,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dialog dismissal ends the shake cycle, so the next click or motion can start a new
-        // one.
+        // Any dialog dismissal ends the shake cycle, so the next click can start a new one at once
+        // and motion can after the quiet period.
         paused = false;
         shaking = false;
+        blockMotion();
 
         if (!this.shaking) {
             handler.sendEmptyMessageDelayed(1, 50L);
@@ -397,17 +473,82 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        long timestamp = event.timestamp;
+
         lastAcceleration = currentAcceleration;
         // Length of the three-axis sensor vector; for example, (0, 0, 9.8) gives 9.8.
         currentAcceleration = ((float) Math.sqrt(x * x + y * y + z * z));
+
+        // The first reading after a reset, a reading out of order or one after a long gap only
+        // seeds the magnitude and the clock, so a stale value cannot pass as a jolt.
+        long gap = timestamp - lastSampleTimestamp;
+        if ((lastSampleTimestamp == 0L) || (gap <= 0L) || (gap > MAX_SAMPLE_GAP_NANOS)) {
+            lastSampleTimestamp = timestamp;
+            shakeForce = 0.0F;
+            aboveThreshold = false;
+            return;
+        }
+        lastSampleTimestamp = timestamp;
+
         float delta = currentAcceleration - lastAcceleration;
-        // Each step keeps 90% of the old force and adds the new change. From rest, a jump in
-        // magnitude from 9.8 to 17 gives a force of 7.2, which passes the threshold of 6. Slow
-        // drifts decay away.
-        shakeForce = 0.9F * shakeForce + delta;
-
-        if ((shakeForce > 6.0F) && (!shaking)) {
-            triggerShake();
-        }
+        // Keeps 90% of the old force per 20 ms and adds the new change. From rest, a jump in
+        // magnitude from 9.8 to 17 gives a force of 7.2, which passes the default threshold of 6
+        // but is only one peak. Slow drifts decay away.
+        shakeForce = retention(gap) * shakeForce + delta;
+
+        // While the view cannot start a shake, readings keep the force current but count nothing.
+        if (paused || shaking || disabled || (SystemClock.elapsedRealtime() < motionBlockedUntil)) {
+            aboveThreshold = false;
+            peakCount = 0;
+            return;
+        }
+
+        if (shakeForce > shakeThreshold) {
+            // Only an upward crossing counts, so one long jolt that stays above the threshold for
+            // several readings is a single peak.
+            if (!aboveThreshold) {
+                aboveThreshold = true;
+                if ((peakCount == 0) || (timestamp - firstPeakTimestamp > PEAK_WINDOW_NANOS)) {
+                    peakCount = 1;
+                    firstPeakTimestamp = timestamp;
+                } else {
+                    peakCount = (1 + peakCount);
+                }
+                if (peakCount >= requiredPeaks) {
+                    resetShakeDetector();
+                    triggerShake();
+                }
+            }
+        } else if (shakeForce < shakeThreshold * 0.5F) {
+            aboveThreshold = false;
+        }
+    }
+
+    /**
+     * Share of the force kept over a gap between readings: 0.9 per 20 ms whatever the delivery
+     * rate, so a 60 ms gap keeps 0.9 cubed, about 0.73.
+     */
+    private static float retention(long gapNanos) {
+        return (float) Math.pow(FORCE_RETENTION, (double) gapNanos / REFERENCE_INTERVAL_NANOS);
+    }
+
+    /**
+     * Drops the force and all counted peaks; the next reading only seeds the magnitude and the
+     * clock.
+     */
+    private void resetShakeDetector() {
+        shakeForce = 0.0F;
+        aboveThreshold = false;
+        peakCount = 0;
+        firstPeakTimestamp = 0L;
+        lastSampleTimestamp = 0L;
+    }
+
+    /**
+     * Starts the quiet period for motion and drops what the detector has gathered so far.
+     */
+    private void blockMotion() {
+        motionBlockedUntil = SystemClock.elapsedRealtime() + MOTION_COOLDOWN_MILLIS;
+        resetShakeDetector();
     }
 }
